The progress dialog puts its spinner on screen the moment it is shown and takes it away the moment it is hidden. When a request comes back quickly, the user sees a flash that looks like a glitch. Short waits should show no spinner, and a spinner that does appear should stay long enough to be noticed, even if that is briefly after the hide call. The screen must still be protected from taps while a request runs, Back must keep working as it does now, and nothing may linger once the fragment is destroyed.

At present showProgressDialog ends in a plain progressDialog?.show(), and hideProgressDialog is nothing but progressDialog?.dismiss(). The ProgressBar passed to setView is visible from the start, so the time the spinner spends on screen is exactly the time between the two calls. Nothing between them considers how long that is, and this is the whole cause of the flash.

Take a request that answers after 80 ms. Under the present code the spinner is up for about 80 ms, which is too short to read as progress and long enough to register as a flicker. A request of 2000 ms is fine today, because the user has time to understand what the spinner means. The change therefore has to treat short waits differently and leave long ones nearly as they are.

The obvious approach is to postpone the show() call itself. I reject it because the dialog does more than draw a spinner. It is a non-cancelable window that keeps taps away from the screen below, and its key listener offers the Back release to onBackKeyPressedOnProgress. If the window came up 300 ms late, a user could press a button twice in that gap, and Back would go to the activity instead of the hook. RewardsNoticeFragment overrides that hook, so the gap would matter to at least one screen.

I separate the window from its content instead. The dialog is still shown immediately, but the ProgressBar starts as INVISIBLE and becomes VISIBLE after SPINNER_DELAY_MILLIS, which is 300. The window is transparent and does not dim what is behind it, so until then the user sees only the screen, while taps and Back are handled as they are now. INVISIBLE is better than GONE here because the view keeps its space and the dialog does not change size when the spinner appears.

A delay alone only moves the problem. If the answer comes at 320 ms, the spinner appears at 300 ms and would vanish 20 ms later, which is a worse flash than before. So a spinner that has appeared also needs a minimum time on screen, and I set SPINNER_MIN_VISIBLE_MILLIS to 500. Both numbers are judgement calls, and naming them as constants makes them easy to tune.

With both rules, the 80 ms request finds spinnerShownAt still at 0, so the remaining time is 0 and the dialog is dismissed at 80 ms without the spinner ever being drawn. For the 320 ms request the remaining time is 300 + 500 - 320, which is 480 ms, so the dialog goes away at about 800 ms. For the 2000 ms request the same sum gives -1200, and the dismissal is immediate, as it is today. The only difference in that last case is that the spinner appears 300 ms later.

The minimum time raises a new question, because the caller has already asked for the dialog to go. If the window kept taking input for another 480 ms, the screen would show its content but ignore taps, and Back would reach a hook whose request is over. I therefore set FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE on the window while the dismissal is pending. Touches and keys then go to whatever is underneath, just as they do after a real dismissal, and the remaining spinner is purely visual.

Several screens, RewardsWelcomeFragment among them, call hideProgressDialog and handleApiError for the same request. An error dialog that opens during the leftover time opens later than the progress window, so it should sit on top of it and take focus normally. The spinner behind it then disappears when its time is over. I accept that brief overlap, since avoiding it would mean delaying the error itself.

Calls can also arrive in less tidy orders. A show during a pending hide has to cancel that dismissal, otherwise the second request would lose its dialog midway. It also clears the two window flags so the screen is protected again. Because the dialog is still showing, I do not restart the delay, and two requests in a row share one steady spinner. A second show while the first wait is still running likewise leaves the timer alone, so repeated calls cannot push the spinner back indefinitely.

progressDialog is an open var, so a subclass could in principle assign its own dialog or dismiss the shared one directly. With a foreign dialog progressSpinner stays null, the reveal does not record a time, and hide dismisses at once as now. If the shared dialog was dismissed directly, the isShowing check in remainingSpinnerMillis returns 0, and the next show starts a fresh delay with the spinner hidden again.

onDestroy needs separate care. It relies on hideProgressDialog today, and that call may now leave the window up for a few hundred milliseconds, which would outlive the fragment and probably the activity window too. I keep the call, because hideProgressDialog is open and an override may depend on being called there, and follow it with dismissProgressDialogNow. That function removes both pending callbacks before dismissing, so nothing is left on the handler that refers to a destroyed fragment.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall clock time could jump and yield a nonsense remainder. Both callbacks are kept as Runnable properties, since removeCallbacks needs the same instance that was posted.

One effect deserves a check in the subclasses: progressDialog?.isShowing can now still be true shortly after hideProgressDialog returns. Code that uses it to decide whether a request is running would probably misread that moment, so I note it in the property's documentation. The signatures of showProgressDialog, hideProgressDialog and onBackKeyPressedOnProgress stay the same, so existing calls and overrides compile unchanged.

Tests should drive the main looper's clock and pin the three timings above: no visible spinner for a hide at 80 ms, a dismissal at 800 ms and not earlier for a hide at 320 ms, and an immediate dismissal at 2000 ms. They should also check that the dialog is showing right after showProgressDialog while the spinner is still invisible, and that Back reaches the hook in that phase. Two more cases are a show during a pending hide, which must keep the dialog up with the flags cleared, and onDestroy during a pending hide, which must dismiss at once.

@@ -2,9 +2,10 @@
  * Gives fragments shared behaviour: it tracks the host activity between attach and detach, and it
  * routes the toolbar Up button to the activity's back handling. It also installs a toolbar as the
  * action bar, manages one progress dialog and hands API errors to an error utility. The progress
- * dialog is built on the first show and kept for reuse, so hiding it only dismisses it. onDestroy
- * dismisses it too. Subclasses override onBackKeyPressedOnProgress to react to Back while the
- * dialog is up.
+ * dialog is built on the first show and kept for reuse, so hiding it only dismisses it. Its window
+ * goes up at once, but the spinner appears after a short delay and then stays for a minimum time,
+ * so a quick request does not make it flash. onDestroy dismisses the dialog without waiting.
+ * Subclasses override onBackKeyPressedOnProgress to react to Back between show and hide.
  */
 package com.samsung.android.rewards.ui.base
 
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
 
@@ -39,8 +44,23 @@
     open var actionBar: ActionBar? = null
     /**
      * Built once by showProgressDialog and reused after that; nothing here resets it to null.
+     * It can still be showing for a moment after hideProgressDialog returns.
      */
     open var progressDialog: AlertDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressSpinner: ProgressBar? = null
+    /**
+     * Uptime at which the spinner became visible, or 0 while it has not appeared.
+     */
+    private var spinnerShownAt = 0L
+    private val revealSpinner = Runnable {
+        progressSpinner?.let {
+            it.visibility = View.VISIBLE
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    private val finishHiding = Runnable { dismissProgressDialogNow() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,8 +102,19 @@
         }
     }
 
+    /**
+     * Dismisses at once if the spinner has not appeared or has had its minimum time. Otherwise it
+     * stays for the rest of that time, while input already goes to the screen below.
+     */
     open fun hideProgressDialog() {
-        progressDialog?.dismiss()
+        val remainingMillis = remainingSpinnerMillis()
+        if (remainingMillis <= 0L) {
+            dismissProgressDialogNow()
+            return
+        }
+        setProgressDialogInputEnabled(false)
+        progressHandler.removeCallbacks(finishHiding)
+        progressHandler.postDelayed(finishHiding, remainingMillis)
     }
 
     open fun showProgressDialog() {
@@ -91,7 +122,7 @@
         if (progressDialog == null) {
             progressDialog = RewardsDialogBuilder(context!!).apply {
                 setCancelable(false)
-                setView(ProgressBar(context))
+                setView(ProgressBar(context).also { progressSpinner = it })
                 // Only the Back key release is offered to onBackKeyPressedOnProgress; key down and
                 // other keys return false, and the dialog is non-cancelable, so Back alone does
                 // not dismiss it.
@@ -114,18 +145,64 @@
                 }
             }
         }
+        // A hide may still be waiting for the spinner's minimum time; this show overrides it.
+        progressHandler.removeCallbacks(finishHiding)
+        setProgressDialogInputEnabled(true)
+        // A dialog that is still up keeps its spinner and its running delay.
+        if (progressDialog?.isShowing != true) {
+            restartSpinnerDelay()
+        }
         progressDialog?.show()
+    }
+
+    private fun restartSpinnerDelay() {
+        // The window is transparent and undimmed, so nothing is seen until the spinner appears,
+        // yet it already blocks touches and receives Back.
+        spinnerShownAt = 0L
+        progressSpinner?.visibility = View.INVISIBLE
+        progressHandler.removeCallbacks(revealSpinner)
+        progressHandler.postDelayed(revealSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    private fun remainingSpinnerMillis(): Long {
+        if (spinnerShownAt == 0L || progressDialog?.isShowing != true) {
+            return 0L
+        }
+        return spinnerShownAt + SPINNER_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun setProgressDialogInputEnabled(enabled: Boolean) {
+        val blockingFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        progressDialog?.window?.run {
+            if (enabled) clearFlags(blockingFlags) else addFlags(blockingFlags)
+        }
+    }
+
+    private fun dismissProgressDialogNow() {
+        progressHandler.removeCallbacks(revealSpinner)
+        progressHandler.removeCallbacks(finishHiding)
+        spinnerShownAt = 0L
+        progressDialog?.dismiss()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the dialog when the fragment goes away, because hide only dismisses and keeps
-        // the instance.
+        // the instance. Hide may wait for the spinner's minimum time, which must not outlive the
+        // fragment, so the dismissal is then forced.
         hideProgressDialog()
-    }
-
-    /**
-     * Default leaves the Back key event unconsumed; return true in a subclass to consume it.
+        dismissProgressDialogNow()
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+        const val SPINNER_MIN_VISIBLE_MILLIS = 500L
+    }
+
+    /**
+     * Called for Back from showProgressDialog until hideProgressDialog, even before the spinner
+     * appears. Default leaves the Back key event unconsumed; return true in a subclass to consume it.
      */
     open fun onBackKeyPressedOnProgress(): Boolean {
         return false
